Binding a user to the thread by ID carries its own copy of the transactional user lookup that this class already has, so any change to how users are loaded must be made twice. There should be one lookup, with callers seeing no difference in behaviour.

setUserById opens a transaction through UDTxManagerLookup, asks the user factory for the user, ends the transaction in a finally block and then passes the result to setUser. The private getUserById contains the same sequence, statement for statement, and differs only in returning the result. The explanation of why the transaction is ended without a commit sits only in setUserById, so someone reading the shared helper does not get it.

I let setUserById call getUserById and hand the value to setUser. The alternative of pulling the transaction handling into some more general helper makes no sense here, because getUserById already is that helper and takes the same argument. With the helper as the only owner of the lookup, the comment about ending the transaction belongs there. The local variable that starts as null also has no purpose in it: returning straight from the try block still runs txman.end() before control goes back to the caller.

The order of events is what I have to preserve. Today setUser runs only after the transaction has ended, and that holds afterwards because getUserById must return before setUser is entered. For an ID that the factory does not know, say "no-such-id", the present code leaves result as null, ends the transaction and calls setUser(null), which clears the binding. The new code gets null back from getUserById and makes the same call. For the ID of an existing user, both forms pass the loaded object to setUser once the transaction is closed.

If the factory throws, the finally block ends the transaction, the exception propagates and setUser is never reached, in both forms. The authentication filter and the deploy calendar listener both bind users through setUserById, so its signature stays as it is. A test should pin down three things: an unknown ID clears an earlier binding, end() is called before the user is bound, and a throwing factory still ends the transaction while leaving the binding alone.

@@ -125,119 +125,104 @@
      * @param   userId  The ID of the user to bind to this thread.
      */
     public static void setUserById(String userId) {
-        SecurityUser result = null;
-
+        // An unknown ID gives null, which isNobody treats as nobody, so the binding is cleared.
+        setUser(getUserById(userId));
+    }
+
+
+    /**
+     * Gets and stores the system user.
+     *
+     * @return The system user.
+     */
+    public static SecurityUser getSystemUser() {
+        if (systemUser == null) {
+            systemUser = getUserById(ID_SYSTEM_USER);
+        }
+        return systemUser;
+    }
+
+
+    /**
+     * Gets and stores the nobody user.
+     *
+     * @return The nobody user.
+     */
+    public static SecurityUser getNobodyUser() {
+        if (nobodyUser == null) {
+            nobodyUser = getUserById(ID_NOBODY_USER);
+        }
+        return nobodyUser;
+    }
+
+
+    /**
+     * Gets the admin user.
+     *
+     * @return The admin.
+     */
+    public static SecurityUser getAdminUser() {
+        // This user is not cached, so every call opens a new transaction.
+        return getUserById(ID_ADMIN_USER);
+    }
+
+
+    /**
+     * Gets the discovery user.
+     *
+     * @return The discovery user.
+     */
+    public static SecurityUser getDiscoveryUser() {
+        return getUserById(ID_DISCOVERY_USER);
+    }
+
+
+    /**
+     * Gets the no permissions user.
+     *
+     * @return  The no permissions user.
+     */
+    public static SecurityUser getNoPermissionsUser() {
+        return getUserById(ID_NO_PERMISSIONS_USER);
+    }
+
+
+    /**
+     * Gets the configure user.
+     *
+     * @return  The configure user.
+     */
+    public static SecurityUser getConfigureUser() {
+        return getUserById(ID_CONFIGURE_USER);
+    }
+
+
+    /**
+     * Gets the version import user.
+     *
+     * @return  The version import user.
+     */
+    public static SecurityUser getVersionImportUser() {
+        return getUserById(ID_VERSION_IMPORT_USER);
+    }
+
+    /**
+     * Gets the user with the specified ID.
+     *
+     * @param   userId  The user ID of the user to be returned.
+     * @return  The user that has that ID.
+     */
+    private static SecurityUser getUserById(String userId) {
         // The transaction is ended even if the lookup throws. Nothing is committed, because this
         // is only a read.
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
-            result = SecurityConfiguration.getUserFactory().getUserById(userId);
+            return SecurityConfiguration.getUserFactory().getUserById(userId);
         }
         finally {
             txman.end();
         }
-
-        // An unknown ID gives null, which isNobody treats as nobody, so the binding is cleared.
-        setUser(result);
-    }
-
-
-    /**
-     * Gets and stores the system user.
-     *
-     * @return The system user.
-     */
-    public static SecurityUser getSystemUser() {
-        if (systemUser == null) {
-            systemUser = getUserById(ID_SYSTEM_USER);
-        }
-        return systemUser;
-    }
-
-
-    /**
-     * Gets and stores the nobody user.
-     *
-     * @return The nobody user.
-     */
-    public static SecurityUser getNobodyUser() {
-        if (nobodyUser == null) {
-            nobodyUser = getUserById(ID_NOBODY_USER);
-        }
-        return nobodyUser;
-    }
-
-
-    /**
-     * Gets the admin user.
-     *
-     * @return The admin.
-     */
-    public static SecurityUser getAdminUser() {
-        // This user is not cached, so every call opens a new transaction.
-        return getUserById(ID_ADMIN_USER);
-    }
-
-
-    /**
-     * Gets the discovery user.
-     *
-     * @return The discovery user.
-     */
-    public static SecurityUser getDiscoveryUser() {
-        return getUserById(ID_DISCOVERY_USER);
-    }
-
-
-    /**
-     * Gets the no permissions user.
-     *
-     * @return  The no permissions user.
-     */
-    public static SecurityUser getNoPermissionsUser() {
-        return getUserById(ID_NO_PERMISSIONS_USER);
-    }
-
-
-    /**
-     * Gets the configure user.
-     *
-     * @return  The configure user.
-     */
-    public static SecurityUser getConfigureUser() {
-        return getUserById(ID_CONFIGURE_USER);
-    }
-
-
-    /**
-     * Gets the version import user.
-     *
-     * @return  The version import user.
-     */
-    public static SecurityUser getVersionImportUser() {
-        return getUserById(ID_VERSION_IMPORT_USER);
-    }
-
-    /**
-     * Gets the user with the specified ID.
-     *
-     * @param   userId  The user ID of the user to be returned.
-     * @return  The user that has that ID.
-     */
-    private static SecurityUser getUserById(String userId) {
-        SecurityUser result = null;
-
-        TxManager txman = UDTxManagerLookup.get();
-        txman.begin();
-        try {
-            result = SecurityConfiguration.getUserFactory().getUserById(userId);
-        }
-        finally {
-            txman.end();
-        }
-
-        return result;
     }
 
 
